Project variant type imports handle cluster and language correctly only in some modes. An import that may only update has no way to look up cluster or language names, so a line that should change either one fails. An import that may only insert ignores the default variant type, leaving new rows without its cluster and language. A rejected update also makes later lines for the same variant type fail. Lookups should work wherever a line can write these fields, the defaults should apply to every insert, and a rejected line should not affect the next one.

Apart from the catalog's own cluster, which a new row takes first, the cluster and language of a variant type come from two places: the input line, by name, or the default variant type row. The preparation for both sits in one block of init, guarded by mayInsert(). That guard fits the defaults, since only new rows use them. It does not fit the name lookups, because fillDataSet also handles foreign key fields on an update whenever the field carries the update flag.

The consequence shows in fillDataSet. Its condition is !update || fieldDef.getUpdateFlag(), and for a foreign key at row index 2 it goes straight to cltRefHandler.handleRecord. Nothing there asks whether the handler exists. In an import that may update but not insert, the block in init never runs, so the handler is still null and the call ends in a null pointer. The language handler is created in the same guarded block, so a language column probably fails the same way.

The second gap is in the defaults. The existing comment admits it: they come from the default row in kvtHash, which is filled only when changes are allowed, and otherwise they stay 0. An insert-only import therefore never sees the default row, even though its key is configured and the row exists. A later check for a missing default cluster probably rejects such an import outright when clusters are in use; where it does not, new rows get language 0.

The third problem is in handleRecord. For an existing key it finds the row in kvtHash, copies it into kvtData and removes it from the hash, all before the try block that calls fillDataSet. If that call throws, the row is gone from the hash, but the key never reaches kvtDone, because the add comes after the work succeeds. The next line with that key is treated as open, yet its row can no longer be found.

I want to solve these together because they are one concern: resolving cluster and language for every row this handler writes. Once update-only imports can look names up, a cluster mismatch or an unknown name becomes an ordinary way for an update line to fail. Leaving the early removal in place would turn one bad line into a run of confusing failures on the good lines after it.

For the lookups, the block opens when either inserts or updates are allowed, and a small helper decides per field whether a map is needed. With inserts allowed it always says yes, so the columns picked in those modes are the ones picked today. Without inserts it requires update permission, a foreign key and the update flag. Apart from the permission, which handleRecord probably already demands, those are the conditions fillDataSet applies to an existing row.

Simply widening the guard would be shorter, but it would load maps for columns that an update-only import never touches. It could also demand a foreign key definition from a configuration that has worked without one so far. Checking for null in fillDataSet is worse still: it would silently drop a cluster or language change that the configuration explicitly asks for. The handler has to exist whenever the field reaches that point.

For the defaults I prefer to read the row directly by its key rather than fill kvtHash in insert-only mode. The hash holds every row of the type for comparison during updates, and loading all of them to obtain two numbers is wasteful. The query restricts on the type key as well as the row key, since the hash is documented as holding rows of this type only. A default key that belongs to another type still yields no defaults.

I use that query in every inserting mode, not just as a fallback when the hash is empty. One path means the defaults cannot depend on whether updates happen to be enabled, which is exactly the flaw today. The cost is one extra small select, and only when the cluster or the language column is unmapped. With a default key of 0 the query is skipped, and both values keep the 0 that init gives them.

Take an insert-only import with default key 12, whose row has cluster 5 and language 2, and no language column. Today the lookup in the empty hash returns nothing, so the default cluster and language are both 0. With the direct read they become 5 and 2. If inserts and updates are both allowed, the hash already supplies 5 and 2 today, and the new query gives the same pair.

Now take an update-only import into a catalog with cluster 5 and a cluster column flagged for update. Today the first line that reaches the cluster field meets a null handler, whatever name it contains. Afterwards a name that resolves to cluster 5 passes and is set on the row, while one that resolves to 7 is refused with error 170. That refusal is the existing rule for a mismatch, and I leave both the rule and its text alone.

Suppose that refused line was for variant type 40 and the next line for 40 names cluster 5. Under the present order the second find comes back empty, and assign is called with null outside the try, so it probably fails with a raw null pointer that is never turned into an import exception. With the removal moved next to kvtDone.add, the second line finds the untouched row and is processed normally. Because kvtData is a copy, the failed attempt probably leaves nothing behind in the stored row.

The removal is tied to updateFlag because an inserted row has just received its key and was never in the hash under it. Success still means both bookkeeping steps happen, so a repeated key after a finished update is skipped as before. The cursor needs some care as well: the defaults query finishes with endSelect in a finally block, so the cluster and language maps are compiled on a cursor that is no longer reading.

Tests should cover the modes separately. Insert-only with a default row must produce that row's cluster and language; update-only with flagged columns must change both by name; update-only without the flag should load no map at all. One more case should send a mismatching line followed by a valid one for the same key, expecting error 170 and then an update. A default key of another type should still give no defaults. I also have to mend the field comments, which tie the handlers to inserts and describe the earlier removal.

@@ -76,15 +76,15 @@
 	private ImpKeyHandler kvtKeyHandler = new ImpKeyHandler();
 
 	/**
-	 * Both handlers stay null unless inserts are allowed and the matching column (row index 2 or
-	 * 3) is mapped.
+	 * Both handlers stay null unless the matching column (row index 2 or 3) is mapped and this
+	 * import can write it: on any insert, or on an update when the field has the update flag.
 	 */
 	private ImpReferenceHandler cltRefHandler = null;
 	private ImpReferenceHandler lanRefHandler = null;
 
 	/**
 	 * Existing rows of this type, loaded only when changes are allowed; a row is removed from it
-	 * once handleRecord processes it.
+	 * once handleRecord has finished it without an error.
 	 */
 	private CMHash<KvtData> kvtHash = new CMHash<KvtData>();
 
@@ -148,8 +148,10 @@
 			if (!update || fieldDef.getUpdateFlag()) {
 				if( fieldDef.isForeignKey() ) {
 					// Row index 2 is the cluster and row index 3 the language, resolved by name
-					// through the reference maps. A line's cluster must equal the catalog cluster
-					// when the catalog has one: catalog 5 with line cluster 7 gives error 170.
+					// through the maps that init loads for every field needsReferenceMap accepts,
+					// on insert and on update alike. A line's cluster must equal the catalog
+					// cluster when the catalog has one: catalog 5 with line cluster 7 gives
+					// error 170.
 					if( fieldDef.getRowIndex() == 2 ) { 
 						cltRefHandler.handleRecord(importCommon.getFields());
 						if( importCommon.getKatCluKey() == 0 || importCommon.getKatCluKey() == cltRefHandler.getKey() )
@@ -241,26 +243,25 @@
 					sqlAcc.endSelect();
 				}
 			}
-			if (mayInsert()) {
+			// Updates resolve clusters and languages through the same maps as inserts.
+			if (mayInsert() || mayUpdate()) {
 				int cltIdx = -1;
 				int lanIdx = -1; 
 				// Finds which input columns supply the cluster (row 2) and the language (row 3).
+				// A column that this import can never write is passed over and needs no map.
 				for (int idx = 0; idx < getFieldCount(); idx++) {
 					ImportFieldDef fieldDef = getFieldDef(idx);
+					if( !needsReferenceMap(fieldDef) )
+						continue;
 					if (fieldDef.getRowIndex() == 2 )
 						cltIdx = fieldDef.getFieldIndex();
 					if (fieldDef.getRowIndex() == 3 )
 						lanIdx = fieldDef.getFieldIndex();
 				}
-				// Defaults come from the default kvt row in kvtHash, which is filled only when
-				// changes are allowed; otherwise they stay 0.
-				if( cltIdx < 0 || lanIdx < 0 ) {
-					kvtData = this.kvtHash.find( importConfig.getDefKvtKey() );
-					if( kvtData != null ) {
-						this.defCltKey = kvtData.getKvtcltkeyi();
-						this.defLanKey = kvtData.getKvtlankeyi();
-					}
-				}
+				// Only new rows take the defaults. They are read straight from the default kvt
+				// row, because kvtHash is empty when changes are not allowed.
+				if( mayInsert() && ( cltIdx < 0 || lanIdx < 0 ) )
+					loadKvtDefaults(importCommon);
 				if( cltIdx >= 0 ) {
 					ImpForeignKey foreignKey = importConfig.getForeignKeyDef ( ImpForeignKeyEnum.IMPFOREIGN_CLTKEY );
 					this.cltRefHandler = new ImpReferenceHandler();
@@ -289,6 +290,45 @@
 			// tagged with this handler's name.
 			StdImportException importException = StdImportException.toImportException(e, this.getName());
 			throw importException;
+		}
+	}
+
+	/**
+	 * Tells whether this import can write the field, so that its cluster or language map has to
+	 * be loaded. Inserts fill every mapped field; updates touch only foreign keys that carry the
+	 * update flag, the same ones fillDataSet resolves for an existing row.
+	 * 
+	 * @param fieldDef field definition of the import configuration
+	 * @return true if a line may write the field
+	 */
+	private boolean needsReferenceMap(ImportFieldDef fieldDef) {
+		if( this.mayInsert() )
+			return true;
+		return this.mayUpdate() && fieldDef.isForeignKey() && fieldDef.getUpdateFlag();
+	}
+
+	/**
+	 * Read the cluster and language of the default variant type. Both stay 0 when no default key
+	 * is configured or when the default row does not belong to the current type.
+	 * 
+	 * @param importCommon
+	 * @throws Exception
+	 */
+	private void loadKvtDefaults(StdImportCommon importCommon) throws Exception {
+		if( this.defKvtKey == 0 )
+			return;
+		SQLAccess sqlAcc = this.getCursor();
+		sqlAcc.compile("SELECT kvtcltkeyi, kvtlankeyi FROM kvt WHERE kvtkeyi = :1 AND kvtktykeyi = :2");
+		sqlAcc.bind(0, this.defKvtKey);
+		sqlAcc.bind(1, importCommon.getKtyKey());
+		try {
+			sqlAcc.execute();
+			if( sqlAcc.fetch() ) {
+				this.defCltKey = sqlAcc.getLongValue(0);
+				this.defLanKey = sqlAcc.getLongValue(1);
+			}
+		} finally {
+			sqlAcc.endSelect();
 		}
 	}
 
@@ -471,11 +511,11 @@
 			StdImportException importException = null;
 			
 			if (kvtKey != 0) {
-				// The row is removed from kvtHash once copied.
+				// The row stays in kvtHash until it is done, so a line that fails leaves it in
+				// place for the next line with the same key.
 				oldKvtData = this.kvtHash.find(kvtKey);
 				kvtData.assign(oldKvtData);
 				updateFlag = true;
-				this.kvtHash.removeKey(kvtKey);
 			} 
 			try {
 				this.fillDataSet(importCommon, kvtData, updateFlag);
@@ -504,6 +544,9 @@
 				// Marked done even when no difference was written, so later lines with this key
 				// skip the row.
 				this.kvtDone.add(kvtKey);
+				// Only existing rows were ever in kvtHash; an inserted row has nothing to remove.
+				if( updateFlag )
+					this.kvtHash.removeKey(kvtKey);
 			} catch (Exception e) {
 				importException = StdImportException.toImportException(e, getName());
 			}
